The leaderboard screen can load the same board twice. updateContent does not track a load that is still in flight. If the user switches tabs and comes back before the all-time board arrives, a second request starts. When both succeed, every player appears twice in the list.

The shared progress overlay has a related problem: the first request to finish hides it while other boards are still loading.

Wanted: a tab never has more than one load running at a time, and the overlay stays up until every running load has finished. Failed loads must still be retried when the user returns to the tab.

Today updateContent decides whether to start a task for the selected tab only from that tab's isLoaded flag. The flag becomes true only in the success branch of onPostExecute, so it stays false for the whole time a request is in flight. The method's own comment admits this: a load still in flight is not tracked, so calling again before it finishes starts another task. Nothing else in the activity remembers which task it started, because each one is created with new and discarded right after executeOnExecutor.

The duplication follows directly. Each task parses into its own private row list (rowsTop, rowsDay, rowsMonth). In onPostExecute it calls addAll on the shared list that the adapter wraps. Two overlapping successful tasks for the same tab therefore both append. Say the server returns 50 players for the all-time board. onCreate starts LoadTop. The user switches to the day tab, which starts LoadDay, and then back to the top tab before LoadTop returns. The tab change listener calls updateContent, which sees isLoadedTop still false and starts a second LoadTop. Both complete with success 1, and playersTop ends up with 100 rows, each player listed twice. With the change, the second updateContent finds the first LoadTop still running and does nothing, so playersTop holds 50 rows.

The overlap also races on activity fields. LoadTop writes place and level from doInBackground, and LoadDay and LoadMonth write levelDay and levelMonth the same way. Two tasks of the same kind running in parallel would write these from two pool threads. Preventing the second task also removes that race, so those fields can stay where they are.

The progress overlay is the second half of the same problem. showProgressBar and hideProgressBar only compare against the current visibility, and hideProgressBar's comment says plainly that the first task to finish hides the overlay even if another is still running. In the example above, LoadDay might finish first. The overlay would then disappear while LoadTop is still fetching, and the all-time list underneath would show as empty and tappable. The overlay's onClick exists only to swallow taps while it is visible, so hiding it early defeats that too.

For the in-flight tracking I keep a reference to the last task started for each tab: loadTop, loadDay and loadMonth, declared next to each isLoaded flag. updateContent starts a new task only when the flag is false and that reference is not running. I considered clearing the reference to null at the top of each onPostExecute. That would touch all three task classes and would silently break if someone later cancels a task, because onCancelled runs instead of onPostExecute. Instead I ask the task itself, through AsyncTask.getStatus, whether it is FINISHED. AsyncTask sets FINISHED on the main thread immediately after onPostExecute (or onCancelled) returns, inside the same message. updateContent is only ever called on the main thread, from onCreate or the tab change listener, so it can never observe a task that has already appended its rows but does not yet count as finished. A small private static helper, isRunning, wraps the null check and the status comparison so the three branches read the same.

An alternative would be to make onPostExecute clear the list before addAll, so a second load replaces rather than appends. That hides the symptom but still fires two identical requests and still races on place and level. It would also change the documented "only ever appended to" contract of the lists. Preventing the second request is the real fix.

onCreate currently constructs a LoadTop by hand, and its comment notes that isLoadedTop is still false at that point. If I left it as it is, that first task would not be stored in loadTop. A quick switch away and back would then again start a duplicate, which is exactly the scenario I am fixing. So onCreate now calls updateContent instead. selectedTab starts at TAB_TOP, and its comment says so precisely to match this initial load, so updateContent takes the top branch, stores the task and starts it. No tab change listener event should fire before that line, since the tabs are added and the listener attached without calling setCurrentTab.

For the overlay I add a counter, runningLoads, next to linearLayoutProgressBar. showProgressBar increments it and shows the overlay if needed. hideProgressBar decrements it and hides the overlay only when it reaches zero. Every task calls showProgressBar once in onPreExecute and hideProgressBar once in onPostExecute, so the calls are balanced. executeOnExecutor runs onPreExecute synchronously on the calling main thread, so the count is already raised before updateContent returns. In the example, the count goes to 1 for LoadTop and 2 for LoadDay. When LoadDay finishes it drops to 1 and the overlay stays. When LoadTop finishes it drops to 0 and the overlay hides. I guard the decrement so the count never goes negative if hideProgressBar is ever called without a matching show. In that case it behaves exactly as it does now and simply hides.

Retry behaviour must not regress. A failed load (success -1 or any code other than 1) leaves its isLoaded flag false, and after onPostExecute its task is FINISHED. The next updateContent on that tab therefore starts a fresh task, as the per-task comments in LoadDay and LoadMonth promise. A successful load sets the flag, so nothing more starts for that tab, as before. Different tabs are still independent, so the day and month boards can load in parallel with the all-time one. The overlay counter is what lets that coexist with correct visibility.

Several comments become inaccurate and need mending: the file header's description of when updateContent starts a task, the field comment about the isLoaded flags, the updateContent doc that says in-flight loads are untracked, both overlay method comments, and the note in LoadTop's onPostExecute that credits only isLoadedTop with preventing re-added rows. The comments inside LoadDay and LoadMonth about retrying on the next updateContent remain true as written.

Nothing callers depend on changes shape. updateContent keeps its signature and stays package-visible for the tab change listener. showProgressBar and hideProgressBar keep their public signatures. The tab constants and the tabHost field the tests drive are untouched. The only observable differences are that a tab no longer issues a second request while its first is pending, and that the overlay remains visible until the last pending load completes.

A test should pin both behaviours. With the request held open, switch the tab host to TAB_DAY and back to TAB_TOP, then let the responses arrive. playersTop should contain exactly the number of players in one response, and only one request should have been made for the top board. A second test should let the day load complete while the top load is pending and check that linearLayoutProgressBar is still VISIBLE, then GONE once the top load completes. A third should make the first top load fail, switch away and back, and check that a new request is made and its rows appear once.

@@ -2,8 +2,10 @@
  * Shows three leaderboards (all-time, day and month) in a TabHost, and each board is fetched from
  * the server by its own AsyncTask. onCreate builds the tabs, binds each ListView to an adapter
  * over a shared player list, and starts the all-time load. updateContent starts the task for the
- * selected tab only while that tab's isLoaded flag is false. Each task posts the viewer's access
- * token, parses players into a private row list off the main thread, then on the main thread
+ * selected tab only while that tab's isLoaded flag is false and no load for that tab is still
+ * running, and the progress overlay stays up until every running load has finished. Each task
+ * posts the viewer's access token, parses players into a private row list off the main thread,
+ * then on the main thread
  * appends those rows to the shared list, fills the viewer's summary strip and sets the flag.
  * onCreateMyDialog shows details for playerSelected, which must be set before it is called.
  */
@@ -75,9 +77,13 @@
     /**
      * Each players list is handed to its adapter once in onCreate and is only ever appended to.
      * Its isLoaded flag stops updateContent from starting another load after one has succeeded.
+     * Its task field holds the last load started for that tab, so updateContent never starts a
+     * second load for a tab while the first is still in flight; two overlapping loads would
+     * otherwise both append their rows and list every player twice.
      */
     ArrayList<Player> playersTop = new ArrayList<>();
     boolean isLoadedTop = false;
+    LoadTop loadTop;
     TopAdapter topAdapter;
     /**
      * The viewer's level as reported by the day response, shown in the day summary strip.
@@ -85,6 +91,7 @@
     int levelDay;
     ArrayList<Player> playersDay = new ArrayList<>();
     boolean isLoadedDay = false;
+    LoadDay loadDay;
     DayAdapter dayAdapter;
     /**
      * The viewer's level as reported by the month response, shown in the month summary strip.
@@ -92,10 +99,16 @@
     int levelMonth;
     ArrayList<Player> playersMonth = new ArrayList<>();
     boolean isLoadedMonth = false;
+    LoadMonth loadMonth;
     MonthAdapter monthAdapter;
 
     TabHost tabHost;
     LinearLayout linearLayoutProgressBar;
+    /**
+     * How many loads have shown the progress overlay and not yet finished. The overlay stays up
+     * until this drops back to zero.
+     */
+    int runningLoads = 0;
     ListView listViewTop;
     LinearLayout linearLayoutTop;
     TextView textViewPlaceTop;
@@ -225,29 +238,44 @@
         // Only the all-time list gets an item click listener; the day and month rows have none.
         listViewTop.setOnItemClickListener(new PlayerItemClickListener(this));
 
-        // Loads the default tab right away, since isLoadedTop is still false at this point.
-        new LoadTop().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Does nothing when the selected tab's flag is already true. A failed load leaves the flag
-     * false, so the next call retries it. A load still in flight is not tracked, so calling again
-     * before it finishes starts another task.
+        // Loads the default tab right away through updateContent, since selectedTab starts at
+        // TAB_TOP and isLoadedTop is still false at this point. Going through updateContent
+        // records the task in loadTop, so a quick tab switch cannot start a duplicate.
+        updateContent();
+    }
+
+    /**
+     * Does nothing when the selected tab's flag is already true, or while the last load started
+     * for that tab is still running. A failed load leaves the flag false, so the next call after
+     * it has finished retries it.
      */
     final void updateContent() {
         if (selectedTab == TAB_TOP) {
-            if (!isLoadedTop) {
-                new LoadTop().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!isLoadedTop && !isRunning(loadTop)) {
+                loadTop = new LoadTop();
+                loadTop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if (selectedTab == TAB_DAY) {
-            if (!isLoadedDay) {
-                new LoadDay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!isLoadedDay && !isRunning(loadDay)) {
+                loadDay = new LoadDay();
+                loadDay.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if (selectedTab == TAB_MONTH) {
-            if (!isLoadedMonth) {
-                new LoadMonth().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            if (!isLoadedMonth && !isRunning(loadMonth)) {
+                loadMonth = new LoadMonth();
+                loadMonth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * A task counts as running from executeOnExecutor until its onPostExecute (or onCancelled)
+     * has returned. AsyncTask marks it FINISHED on the main thread right after that callback, so
+     * a call made from a tab change never sees a task that has delivered its rows but is not yet
+     * finished.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -312,19 +340,23 @@
     }
 
     /**
-     * Checks visibility first, so repeated calls from overlapping tasks don't set the same state
-     * again.
+     * Counts one more running load and shows the overlay if it is not already visible. Each call
+     * is matched by one hideProgressBar call when that load finishes.
      */
     public void showProgressBar() {
+        runningLoads++;
         if (linearLayoutProgressBar.getVisibility() != View.VISIBLE) {
             linearLayoutProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The first task to finish hides the overlay, even if another task is still running.
+     * Counts one load as finished and hides the overlay only once no load is running, so a task
+     * that finishes first does not uncover the lists while another is still loading.
      */
     public void hideProgressBar() {
+        if (runningLoads > 0) runningLoads--;
+        if (runningLoads > 0) return;
         if (linearLayoutProgressBar.getVisibility() != View.GONE) {
             linearLayoutProgressBar.setVisibility(View.GONE);
         }
@@ -446,7 +478,8 @@
                 linearLayoutTop.setVisibility(View.VISIBLE);
 
                 // Appends the rows rather than replacing the list. The isLoadedTop flag set above
-                // is what keeps a later updateContent from adding the same rows again.
+                // keeps a later updateContent from adding the same rows again, and loadTop kept a
+                // second load from starting while this one was still running.
                 playersTop.addAll(rowsTop);
                 topAdapter.notifyDataSetChanged();
             } else {
